Channel rows on the home list come in one size only. The row, the logo box, the logo, the two-letter fallback and both text lines all use fixed numbers, so a screen with more room, or a viewer who sits further back, has no way to get a bigger row. Let the code that builds channel rows ask for a larger version in which all of those parts grow together. Anyone who does not ask must keep exactly the rows they have now, and switching between the two sizes on a live list must take full effect.

The channel branch writes every measurement as a literal at the place where it is used. The row modifier gets 128, the logo box gets 72, the logo gets 48, the initials drawn in place of a logo use 20, the channel name uses 13, and the guide text and the loading label both use 12. Nothing that a caller passes in reaches any of these numbers, so the size of a row cannot be influenced from outside.

The need is therefore an input rather than a repair. The six-argument channel constructor takes the list, the click handler, the second list, the provider, the guide map and one boolean. That boolean is already spoken for: it decides whether the loading label appears when a channel has no guide text. Reusing it for size would tie two unrelated choices together, so size needs its own argument.

I add a second channel constructor with one more boolean at the end and let the present one delegate to it with false. LazyListBuilder2 builds its content with six arguments, and that call keeps compiling and keeps the regular rows. The two channel constructors differ in argument count, so no call can become ambiguous between them.

Inside the class I do not want six separate conditionals spread over the drawing code. That is how one part gets forgotten and a large row ends up with a small name. Instead a small nested class holds the six numbers, with one regular instance and one large instance. The constructor picks an instance once and the row reads everything from it, so the parts can only change as a set.

The other tempting route is a single scale factor applied to the existing numbers. With a factor of 1.15, the name size 13 becomes 14.95 and the logo size 48 becomes 55.2, so I would need rounding, and I would be guessing which numeric types the helpers accept. Whole numbers chosen by hand are easier to read and pass in the same form as the literals do today.

For the large set I choose 148 for the row, 84 for the logo box, 56 for the logo, 24 for the initials, 15 for the name and 14 for the guide line. Most of these are about fifteen to seventeen percent above the regular values, and the initials grow by a fifth, which helps two letters fill the bigger box. The step is close to the one between the two poster values, 104 and 120, so large rows and large posters should look related. The spacing of 4 between the parts and the corner value of 10 stay as they are, because they still suit a box of this size.

The less obvious part is the change flags. The name label passes 3456, which is 384 plus 3072. As I read the usual layout of three bits per argument, 384 says that the colour never changes and 3072 says the same of the text size. That is true while the size is a literal. Once it comes from a chosen set it is no longer true, because new content with the other set can be invoked at the same position in the composition.

If I left 3072 in place, a label could probably skip when only the size differs and keep drawing at the old one. So I take that part out wherever the size now varies: 3456 becomes 384 for the name and for the guide text, 3510 becomes 438 for the loading label, and 200064 becomes 196992 for the initials. With those bits at zero the label has to compare the size itself. The channel text is already passed that way in the name call, so this is nothing new for the label.

The logo call has the same issue in a smaller form. Its fourth argument is 48, which happens to equal the size but is a flag value: the second argument is marked as fixed. It becomes 0, and the icon argument was already left unmarked there. This is easy to miss, because someone replacing every 48 with the new size would put a measurement where a flag belongs.

Take a channel named news 24 with a blank icon and no guide entry, while the loading boolean is true. Today the row is built with 128 and a logo box of 72, NE is drawn at 20, the name at 13 and the loading text at 12. Through the six-argument constructor the new lines give the same six results. With the extra argument set to true the same channel gets 148, 84, NE at 24, the name at 15 and the loading text at 14. The letters and the wording do not change.

Now take a channel with an icon and a guide entry, on a list whose owner switches from regular to large while it is on screen. The content is rebuilt with the large set and the row composes again. The logo call receives 56 with flags 0, and the guide text receives 14 with flags 384, so both are free to notice the difference. With the old flag values the modifier and the box could grow while the logo and the text stayed behind, which is the half-applied result the request rules out.

The poster variant does not use the set at all. Its constructor still has to assign the new final field, so it stores null, and the comment on the field says why. Only the channel branch reads the field, and both channel constructors always fill it, so no null check is needed on the drawing path. The field stays private because callers choose a size and have no reason to read the individual numbers back.

The comment above the logo box names 72 as the value given to f, which stops being accurate, so it refers to the chosen set instead. The comments about the rounded shape and the alignment remain correct. What I still have to check is the container around the list: if it has a fixed height, a large row may be clipped, and whoever opts in will probably need to give it more room.

A test should pin three things. Content built with six arguments, and content built with seven and false, should both hand over 128, 72, 48, 20, 13 and 12. Content built with true should hand over the six large values, covering both the logo and the initials, and both the guide text and the loading label, since each pair sits on separate branches. The third case should replace regular content with large content at the same position and assert that every label and the logo pick up the new size, because that is the only case that exercises the flag values.

@@ -84,10 +84,30 @@
      * given to PosterClick.
      */
     public final Object guideOrClick;
-
+    /**
+     * In variant 0 these are the measurements every row of this content is drawn with, regular or
+     * large. Variant 1 picks its poster size (120 or 104) from flag instead and leaves this null.
+     */
+    private final RowSizes rowSizes;
+
+    /**
+     * This constructor sets variant 0 with rows of the regular size.
+     */
     public HomeListContent(List list, j4.e onClick, List list1, Provider provider, Map map, boolean z) {
+        this(list, onClick, list1, provider, map, z, false);
+    }
+
+    /**
+     * This constructor sets variant 0 and also chooses the row size. When large is true the row,
+     * the logo box, the logo or its two-letter fallback, the channel label and the guide line all
+     * use the larger measurements; when it is false the rows match the constructor above. The
+     * choice applies to every channel in the list.
+     */
+    public HomeListContent(List list, j4.e onClick, List list1, Provider provider, Map map, boolean z,
+            boolean large) {
         super(4);
         this.variant = 0;
+        this.rowSizes = large ? RowSizes.LARGE : RowSizes.REGULAR;
         this.items = list;
         this.clickOrFocus = onClick;
         this.listOrModifier = list1;
@@ -128,7 +148,10 @@
                     Channel channel = (Channel) this.items.get(index);
                     composer.startGroup(-1189565676);
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    ModifierChain modifier2 = androidx.compose.foundation.layout.c_2.j(modifier, 128);
+                    // Every measurement that differs between regular and large rows is read from
+                    // this one set, so the parts of a row always grow together.
+                    RowSizes sizes = this.rowSizes;
+                    ModifierChain modifier2 = androidx.compose.foundation.layout.c_2.j(modifier, sizes.rowSize);
                     composer.startGroup(1485648214);
                     j4.e onClick = (j4.e) this.clickOrFocus;
                     boolean changed = composer.changed(onClick);
@@ -178,11 +201,12 @@
                     NodeSetter setModifier = NodeSetters.setModifier;
                     RuntimeFunctions.set(composer, setModifier, rowModifier);
 
-                    // The logo box is d(modifier, 1.0F) followed by f(..., 72), drawn with
+                    // The logo box is d(modifier, 1.0F) followed by f(..., sizes.logoBoxSize),
+                    // which is 72 in a regular row and 84 in a large one. It is drawn with
                     // ThemeColors.BACKGROUND in a shape rounded by 10 and aligned by
                     // logoAlignment.
                     ModifierChain posterBox = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier,
-                            1.0F), 72), ThemeColors.BACKGROUND, RoundedShapes.rounded(10));
+                            1.0F), sizes.logoBoxSize), ThemeColors.BACKGROUND, RoundedShapes.rounded(10));
                     LayoutPolicy boxGroup = Boxes.boxPolicy(Alignments.logoAlignment, false);
                     int boxHash = composer.compoundKeyHash;
                     LocalsMap boxLocals = composer.currentLocals();
@@ -206,7 +230,9 @@
                     String name = channel.name;
                     if (!noLogo) {
                         composer.startGroup(710557943);
-                        GuideComponents.channelLogo(channel.icon, 48, composer, 48, 0);
+                        // The logo size depends on the chosen set, so the change flags are 0 and
+                        // do not mark it as a value that never changes.
+                        GuideComponents.channelLogo(channel.icon, sizes.logoSize, composer, 0, 0);
                         composer.endGroup(false);
                     } else {
                         // No logo: show the first two letters of the name
@@ -215,8 +241,9 @@
                         // the same whatever the device locale is.
                         String letters = StringUtils.take(2, name).toUpperCase(Locale.ROOT);
                         Checks.checkExpression(letters, "toUpperCase(...)");
-                        Labels.label(letters, null, ThemeColors.SECONDARY, TextUnits.sp(20), null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 200064, 0, 131026);
+                        // 196992 marks the color and the weight as fixed, but not the text size.
+                        Labels.label(letters, null, ThemeColors.SECONDARY, TextUnits.sp(sizes.initialsSize), null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, null, composer, 196992, 0, 131026);
                         composer.endGroup(false);
                     }
                     // endGroup(true) closes the logo box node opened with startNode above.
@@ -224,15 +251,19 @@
                     long providerId = ((Provider) this.providerOrFocusCallback).id;
                     String number = channel.group;
                     String channelId = channel.id;
-                    Labels.label(HashMath.combine(SearchScreenKt.lockIconFor(providerId, number, channelId), name), null, ThemeColors.TEXT, TextUnits.sp(13), null, null, null, 0L, null,
-                            null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+                    // The labels below mark only their truly constant arguments as fixed. The text
+                    // size is left out of the flags (384 and 438), so a label that is already on
+                    // screen compares it and redraws when the content switches between regular and
+                    // large rows.
+                    Labels.label(HashMath.combine(SearchScreenKt.lockIconFor(providerId, number, channelId), name), null, ThemeColors.TEXT, TextUnits.sp(sizes.nameSize), null, null, null, 0L, null,
+                            null, 0L, 2, false, 1, 0, null, null, composer, 384, 3120, 120818);
                     // A channel with an entry in the map shows that text; the lookup uses
                     // channel.id, not the name or the group.
                     String prev = (String) ((Map) this.guideOrClick).get(channelId);
                     if (prev != null) {
                         composer.startGroup(-1215913623);
-                        Labels.label(prev, null, ThemeColors.SECONDARY, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                                null, null, composer, 3456, 3120, 120818);
+                        Labels.label(prev, null, ThemeColors.SECONDARY, TextUnits.sp(sizes.guideSize), null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                                null, null, composer, 384, 3120, 120818);
                         composer.endGroup(false);
                     } else {
                         // Each branch opens a group, the else branch an empty one, so the single
@@ -241,10 +272,12 @@
                         if (flag) {
                             composer.startGroup(-1215790677);
                             long color = ThemeColors.SECONDARY;
-                            long size = TextUnits.sp(12);
+                            // The same size as the guide text, so the line keeps its height once
+                            // the guide arrives.
+                            long size = TextUnits.sp(sizes.guideSize);
                             Labels.label("Guide loading\u2026",
                                     androidx.compose.ui.platform.a_2.a(modifier, "homeGuideLoading"), color, size, null, null,
-                                    null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3510, 3072, 122864);
+                                    null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 438, 3072, 122864);
                         } else {
                             composer.startGroup(-1215674396);
                         }
@@ -375,5 +408,39 @@
         this.clickOrFocus = firstItemTarget;
         this.providerOrFocusCallback = onFocusChanged;
         this.guideOrClick = onClick;
+        this.rowSizes = null;
+    }
+
+    /**
+     * The measurements of one channel row. They are kept together so that a row is either regular
+     * or large as a whole and never a mix of the two.
+     */
+    private static final class RowSizes {
+
+        static final RowSizes REGULAR = new RowSizes(128, 72, 48, 20, 13, 12);
+        // Roughly the same step up as from the small poster to the large one.
+        static final RowSizes LARGE = new RowSizes(148, 84, 56, 24, 15, 14);
+
+        // The value given to c_2.j for the whole row.
+        final int rowSize;
+        // The value given to c_2.f for the box behind the logo.
+        final int logoBoxSize;
+        // The logo drawn inside that box.
+        final int logoSize;
+        // The text size of the two letters shown when a channel has no logo.
+        final int initialsSize;
+        // The text size of the channel label.
+        final int nameSize;
+        // The text size of the guide line and of the loading label that stands in for it.
+        final int guideSize;
+
+        private RowSizes(int rowSize, int logoBoxSize, int logoSize, int initialsSize, int nameSize, int guideSize) {
+            this.rowSize = rowSize;
+            this.logoBoxSize = logoBoxSize;
+            this.logoSize = logoSize;
+            this.initialsSize = initialsSize;
+            this.nameSize = nameSize;
+            this.guideSize = guideSize;
+        }
     }
 }
